The precipitation chart screen only ever offers the first six periods of a forecast. Any further hours that arrive with the same load are thrown away, so the user cannot look further ahead even though the data has already been fetched. Let the chart move forwards and backwards through all loaded periods, six at a time, without a new request, with the header following the first period on display. The screen state should tell whether there is anything earlier or later to show. Changing the height should keep the user's place where possible; a new location starts from the beginning.

The limit sits in updateChart. It filters hourHeight.hour down to Hour entries, takes the first six, and hands them to periodDataMapper together with the probability flag. Whatever follows the sixth entry is never stored, so once the update finishes there is no way back to it. The request has already delivered those hours, and only this one call to take(6) keeps them from the user.

A concrete input shows the gap. If a load returns eight Hour entries, the present lines chart entries one to six, and the last two disappear. The state carries no hint that they existed, so a screen could not even tell the user that the forecast goes on. With six entries or fewer nothing is lost, which makes the limit easy to overlook.

The simplest answer would be to drop the limit and chart everything. I do not want that, because the composable and its position handling were probably laid out for about six columns, and every user would suddenly get a denser chart. Keeping six at a time and letting the user move through pages leaves the opening view as it is and adds the rest on demand.

Another option is to call loadHours again with some offset. Neither the location call nor the id call is known to accept one, and fetching again would be wasteful when the full list has already arrived. So I keep the filtered list in a private property, periods, and remember in firstPeriod the index of the first charted entry. Moving between pages is then purely local work: no loading state and no new error path.

The two moves are showLaterPeriods and showEarlierPeriods, and both go through movePeriods with plus or minus PERIODS_PER_PAGE. That function computes the target index and returns without touching anything when the target is not in periods.indices. This single check covers both ends as well as the empty list, so a double tap on a control at the edge of the data is harmless.

With the eight entries from before, the first view is the same six as today, and hasLaterPeriods is true because 0 + 6 is less than 8. After showLaterPeriods the index is 6, which lies within 0..7, so the chart holds entries seven and eight. hasEarlierPeriods becomes true and hasLaterPeriods becomes false, since 12 is not less than 8. A further forward move targets 12 and is ignored, while a backward move returns to index 0.

The second page in that example is short. I considered shifting the window so that it always holds six entries, which would show entries three to eight. That repeats four entries the user has just seen, and the index would no longer be a multiple of six, so going back would need its own correction. A chart with fewer than six entries is already possible today whenever a load returns fewer, so a short last page asks nothing new of the mapper.

The header matters as much as the bars. The info pair is taken from titleInfo of the first charted value and always has index 0, so a page move that replaced only pssChart would leave the header describing an hour that is no longer on screen. I therefore build the chart, the info and the two flags together in withCurrentPage, and both updateChart and movePeriods use it. In updateChart the new heights go into the same state update, so an observer does not see new heights beside an old chart once the data arrives.

Changing the height needs a decision. A user who is looking at later hours and picks another height most likely wants to compare the same hours, so jumping back to the start would be annoying. I leave firstPeriod alone in changeHeight and let updateChart apply it to the new list. This works by position, and it assumes that the lists for different heights start at the same hour, which is probably so but should be checked against real responses.

The new list may be shorter than the old one, so the kept index has to be limited. Suppose the user is at index 12 of eighteen entries and the next height returns eight. The last page of eight entries starts at 7 / 6 * 6, which is 6, so the chart shows entries seven and eight instead of an empty page. For an empty list the coerceAtLeast(0) call gives a start of 0, and the mapper receives an empty list, just as it does today.

A new location is different, because a page number from another place means nothing there. When onEvent accepts a location triple, I clear periods, set firstPeriod to 0 and turn both flags off before the loads are launched. Clearing the list is necessary as well as resetting the index: otherwise a move made while the new load is still running would page through the old location's hours, and the new forecast would then open on its second page. The old chart itself stays in the state until the new result arrives, as it does now.

UiState is the public side of this. The screen composable takes a UiState and the position listener holds a State of it, so the type has to stay compatible. I append hasEarlierPeriods and hasLaterPeriods at the end with false as the default, which keeps the five-argument construction of the initial state compiling and correct. Two flags are enough for enabling a pair of controls, and they do not expose the page arithmetic to the composable.

The view model cannot draw the controls, so the composable still has to call the two functions and read the flags before users can reach the later hours. Until that happens, firstPeriod never leaves 0 and the screen charts the same first six entries as today. The mapper should also be checked for any assumption that its first entry is the current hour, although it probably maps each Hour on its own.

Tests should pin down the boundaries through updateChart and the two move functions. Exactly six entries must leave both flags false and make a forward move a no-op, while twelve entries must allow exactly one forward move. I would also assert that the header changes with the page, that a shorter list after a height change lands on its own last page, and that a new location event brings the next result back to the first six. One more check worth having is that a page move leaves heights and poiInfo untouched and makes no call to getHoursUseCase.

@@ -3,7 +3,8 @@
  * by side: hourly chart data and the point of interest. Both results reach the one UiState flow
  * through subscriber callbacks. updateChart and showError end the loading state. handleEvent
  * builds the toolbar. changeHeight reloads by id for a chosen height, and that reload can use the
- * poiId stored by updatePoiInfo.
+ * poiId stored by updatePoiInfo. The chart shows one page of the loaded hours at a time;
+ * showLaterPeriods and showEarlierPeriods move through the pages without a new request.
  */
 package es.zenritec.pss.presentation
 
@@ -62,6 +63,17 @@
     var location: Triple<String?, String?, String?>? = null
 
     /**
+     * All hours of the last load, including those outside the charted page, so that another page
+     * can be charted without a new request.
+     */
+    private var periods: List<Hour> = emptyList()
+
+    /**
+     * Index in periods of the first charted hour; always a multiple of PERIODS_PER_PAGE.
+     */
+    private var firstPeriod = 0
+
+    /**
      * Starts with no chart, no poi info, an empty info list with index 0, no heights and not
      * loading; every later change goes through update and copies the latest state.
      */
@@ -77,6 +89,9 @@
         val info: Pair<List<PssInfoType>, Int>,
         val heights: List<HeightDisplayModel>,
         val isLoading: Boolean,
+        // whether showEarlierPeriods and showLaterPeriods have a page to move to
+        val hasEarlierPeriods: Boolean = false,
+        val hasLaterPeriods: Boolean = false,
     )
 
     /**
@@ -88,6 +103,11 @@
         super.onEvent(event)
         (event as? Triple<String?, String?, String?>)?.let { locationInfo ->
             location = locationInfo
+            // A new location starts at its first page, and the hours of the old one can no longer
+            // be paged while the load is running.
+            periods = emptyList()
+            firstPeriod = 0
+            mutableState.update { it.copy(hasEarlierPeriods = false, hasLaterPeriods = false) }
             // Both async blocks run together in viewModelScope and nothing awaits them; each
             // result arrives through its subscriber callback.
             viewModelScope.launch {
@@ -152,7 +172,33 @@
     }
 
     /**
-     * Always passes a height, so loadHours takes the id-based branch.
+     * Charts the page of hours after the current one; does nothing on the last page.
+     */
+    fun showLaterPeriods() {
+        movePeriods(PERIODS_PER_PAGE)
+    }
+
+    /**
+     * Charts the page of hours before the current one; does nothing on the first page.
+     */
+    fun showEarlierPeriods() {
+        movePeriods(-PERIODS_PER_PAGE)
+    }
+
+    /**
+     * Works on the hours already loaded, so the loading flag is not touched. A target outside the
+     * list is ignored, which also covers the time before the first load.
+     */
+    private fun movePeriods(offset: Int) {
+        val target = firstPeriod + offset
+        if (target !in periods.indices) return
+        firstPeriod = target
+        mutableState.update { it.withCurrentPage() }
+    }
+
+    /**
+     * Always passes a height, so loadHours takes the id-based branch. The charted page is kept, so
+     * the same hours can be compared at another height.
      */
     fun changeHeight(height: String) {
         viewModelScope.launch {
@@ -216,27 +262,48 @@
     }
 
     /**
-     * filterIsInstance drops entries that are not Hour or Altitude. The mapper receives the kept
-     * hours paired with the configuration's probability flag. The info index is always reset to 0.
+     * filterIsInstance drops entries that are not Hour or Altitude. All kept hours are stored for
+     * paging, and the current page stays in place. If the new list is too short for that page, its
+     * own last page is charted.
      */
     internal fun updateChart(hourHeight: HourHeightDomain) {
         setLoading(false)
+        periods = hourHeight.hour.filterIsInstance<Hour>()
+        val lastPageStart = (periods.size - 1).coerceAtLeast(0) / PERIODS_PER_PAGE * PERIODS_PER_PAGE
+        firstPeriod = firstPeriod.coerceAtMost(lastPageStart)
         mutableState.update {
-            // only the first six periods are charted
-            val chart = periodDataMapper.map(hourHeight.hour.filterIsInstance<Hour>().take(6) to configurationUseCase.repository.isProbabPluviom())
-            it.copy(
-                pssChart = chart,
-                // the header tells the first period's hour, kind and intensity
-                info = chart.values.firstOrNull()?.titleInfo.orEmpty() to 0,
+            it.withCurrentPage().copy(
                 heights = hourHeight.height.filterIsInstance<Altitude>().map(heightDisplayMapper::map),
             )
         }
     }
 
     /**
+     * Copies the state with the chart, header and paging flags of the page at firstPeriod. The
+     * mapper receives the hours of that page paired with the configuration's probability flag. The
+     * info index is always reset to 0.
+     */
+    private fun UiState.withCurrentPage(): UiState {
+        val page = periods.drop(firstPeriod).take(PERIODS_PER_PAGE)
+        val chart = periodDataMapper.map(page to configurationUseCase.repository.isProbabPluviom())
+        return copy(
+            pssChart = chart,
+            // the header tells the hour, kind and intensity of the first charted period
+            info = chart.values.firstOrNull()?.titleInfo.orEmpty() to 0,
+            hasEarlierPeriods = firstPeriod > 0,
+            hasLaterPeriods = firstPeriod + PERIODS_PER_PAGE < periods.size,
+        )
+    }
+
+    /**
      * Only the loading flag changes; the chart, poi info and heights are kept.
      */
     private fun setLoading(isLoading: Boolean) {
         mutableState.update { it.copy(isLoading = isLoading) }
     }
+
+    private companion object {
+        // number of hours charted at once
+        const val PERIODS_PER_PAGE = 6
+    }
 }
